The video player hides the system bars but offers no control of its own for leaving the screen, so a viewer has to know the system gesture to get out. Please show a clearly readable "Back" control in the top start corner that takes the viewer back through the screen's existing back callback. It should also work while the video is loading, and display cutouts should not cover it.

The header comment says that this screen hides the system bars, which on devices with button navigation takes away the visible back button as well. The end of the `Box` draws only one thing over the web view, a `CircularProgressIndicator` while `state.isLoading` is true, and nothing there can be tapped. The screen already accepts an `onBackPressed` callback, but the body probably never invokes it; that is worth confirming before I start. If so, a caller already says what leaving means, and the screen gives the viewer no way to ask for it.

I want a visible button wired straight to that callback. The other option is to intercept the system back action and forward it to `onBackPressed`, but that leaves the viewer without anything to see. It is also risky, because a caller may implement the callback by triggering the activity's own back handling, and an interceptor would then call itself. A button is safe with either kind of callback, and system back keeps behaving as it does now. I use a `TextButton` labelled "Back" rather than an arrow. The word needs no icon dependency, a screen reader can read it as it stands, and it does not point the wrong way in right-to-left layouts, where the top start corner is on the right.

The button goes last in the `Box`, outside the `isLoading` condition, so it is on top of the web view and is present in every state. With `isLoading` true, the present lines draw the spinner alone; the new ones draw the spinner and the button, and a tap calls `onBackPressed` once. With `isLoading` false, the present lines add nothing over the video, whereas the new ones still add the button. A player that is stuck loading is exactly when someone wants to leave, so tying the button to the loaded state would be wrong.

Placement needs some care. `Alignment.TopStart` overrides the centring for this child only, so the spinner stays where it is. In landscape a cutout can occupy the start edge, so I apply `displayCutoutPadding()` before a fixed 8.dp margin. The background behind the label can be any video frame, so the button gets a half-transparent black container and white text instead of theme colours. The cost is that it may cover a small corner of the picture when the video reaches that corner. I accept this, because hiding the button on a timer would need a way to bring it back while the web view is taking the touches.

A UI test should find "Back" with `isLoading` both true and false, and check that one click invokes the callback exactly once. Two quick taps would invoke it twice, so it still has to be checked that callers tolerate that. The label is a literal for now and would move to string resources if the app is translated. The header comment should mention the button too, since it lists what the screen shows.

@@ -3,7 +3,7 @@
  * event on each orientation change, hides the system bars, and registers a window effect that is
  * disposed when the screen leaves composition. The web view from state is embedded at a 16:9
  * ratio, sized by height in landscape and by width in portrait, with a spinner centred over it
- * while the state is loading.
+ * while the state is loading. A back button in the top start corner calls onBackPressed.
  */
 package app.ui
 
@@ -11,9 +11,14 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.Color
@@ -98,5 +104,30 @@
                 color = Color(AppTheme.Purple40)
             )
         }
+
+        // The system bars are hidden, so the screen offers its own way out. It comes last to stay
+        // on top of the web view, and it does not depend on the loading state.
+        VideoPlayerBackButton(
+            onClick = onBackPressed,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .displayCutoutPadding()
+                .padding(8.dp)
+        )
     }
 }
+
+@Composable
+private fun VideoPlayerBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // Fixed colors keep the label readable over any video frame.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = "Back")
+    }
+}
